Tapping the copy button in the gift code dialog always says "复制成功！" and closes the dialog, whether or not the code reached the clipboard. On older Android versions the copy path probably cannot run at all. If no clipboard service is available, or the write is refused, the tap crashes instead. Either way the user can lose the code they just claimed.

Copying should work on every Android version the SDK still supports. When it really fails, the user should be told, and the dialog should stay open so the code can still be read off the screen.

The copy button's listener logs the code and then does five things in a row. It casts `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` to `android.content.ClipboardManager`, builds a `ClipData` with `ClipData.newPlainText("kkk", code)`, calls `setPrimaryClip`, and then shows the success toast and calls `dismiss()`. Nothing in that sequence can report failure. The toast and the dismissal are reached only if every step before them worked, and any problem comes out as an exception from inside the click handler.

The first weakness is the API level. `android.content.ClipboardManager`, `ClipData` and `setPrimaryClip` only exist from API 11 (HONEYCOMB). The same method already checks `Build.VERSION.SDK_INT >= JELLY_BEAN` before calling `setBackground`. That check would be pointless unless the dialog still runs below API 16, so the SDK probably supports quite old devices, and the clipboard code never received the same care.

On a device below API 11, tapping copy most likely ends in a class-resolution error for `ClipData` at the moment of the tap. That takes down the host game rather than just the dialog. The older `android.text.ClipboardManager` with `setText` is the API that exists there. On API 11 and above the object returned for `CLIPBOARD_SERVICE` is the newer class, which extends the old one, so the cast in the old branch would be safe everywhere. I still keep the `ClipData` route for newer systems, because the current code builds a labelled clip there.

The second weakness is the unchecked cast result. `getSystemService` is allowed to return null. Some vendor builds also throw a runtime exception from `setPrimaryClip`, for example when the clipboard service refuses the write. Today either case becomes a crash. Even in the best case the user never learns that the copy failed, and by then the dialog is gone and the code with it.

I want the clipboard write pulled out of the anonymous listener into a private `copyToClipboard(String)` helper that returns whether it succeeded. The helper branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. That uses the `Build` import the file already has, so no new import is needed. The old-API class is written fully qualified as `android.text.ClipboardManager`, because the simple name `ClipboardManager` is already taken by the content import.

A null service in either branch returns false. A `RuntimeException` from the write is caught, logged through the same `Log.i` tag the listener already uses, and also returns false. I catch `RuntimeException` rather than `Exception`, because nothing in this path throws checked exceptions. The `"kkk"` label and its explanatory comment move into the helper unchanged, so the clip text and label on newer systems stay exactly what they are today.

The listener then shows "复制成功！" and dismisses only when the helper returns true. On false it shows a failure toast, "复制失败，请手动记下礼包码！", and leaves the dialog open. Keeping it open is the whole point: the code is on screen in `fendatro_tv_giftcode`, so the user can still write it down. The close button and the class-level `onClick` keep dismissing as before. The class comment says the dialog copies the code to the clipboard, and I extend it to say that a failed copy is reported and the dialog stays.

I considered two alternatives. One is a null check alone around the existing `setPrimaryClip` call, but that leaves old devices crashing. The other is an outer try/catch around the whole listener with no version branch, but that would turn every pre-HONEYCOMB tap into a failure message even though a working clipboard API exists there. The version branch plus an honest return value covers both cases.

Callers are not affected. `GiftBagFragment`, `NumberCaseFrgment` and the test all construct the dialog with `new GetGiftCodeDialog(code)` and call `show`. The constructors, the `"code"` argument key, the layout id and the channel styling for `BaseInfo.gChannelId` are all left alone, so a recreated dialog still restores its code from the arguments.

Take the test's code "FD1". On an API 23 device with a normal clipboard, the current lines put a clip labelled "kkk" with text "FD1" on the clipboard, toast success and dismiss. The new lines do exactly the same through the HONEYCOMB branch. On an API 10 device, the current lines probably fail at the tap. The new lines call `setText("FD1")` on the text clipboard, toast success and dismiss. With a null clipboard service on any level, the current lines throw a NullPointerException from the listener. The new lines log nothing, toast the failure message and keep "FD1" visible. If `setPrimaryClip` throws, the current lines crash, while the new lines log "copy failed: " plus the exception and behave like the null case.

A test should pin three things down. First, after a successful copy on a current API level, the primary clip's text equals the code and the dialog is dismissed. Second, on an emulated pre-HONEYCOMB level, the text clipboard receives the code. Third, when the clipboard service is unavailable, the dialog is still showing and the success toast is not displayed.

@@ -17,7 +17,8 @@
 import com.fendatro.sdk.utils.RUtils;
 
 /**
- * Shows a claimed gift code and copies it to the clipboard. The code is kept in the arguments
+ * Shows a claimed gift code and copies it to the clipboard. If the copy fails the user is told
+ * and the dialog stays open, so the code can still be read. The code is kept in the arguments
  * Bundle, so it is still there when the system recreates the dialog through the empty constructor.
  */
 @SuppressLint("ValidFragment")
@@ -66,13 +67,13 @@
             @Override
             public void onClick(View v) {
                 Log.i("fendatro_getgiftcode_copy", "code=" + code);
-                ClipboardManager cmb = (ClipboardManager) mContext
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                // "kkk" is only the clip label; the code itself is the clip text.
-                ClipData clip = ClipData.newPlainText("kkk", code);
-                cmb.setPrimaryClip(clip);
-                Toast.makeText(mContext, "复制成功！", Toast.LENGTH_SHORT).show();
-                dismiss();
+                if (copyToClipboard(code)) {
+                    Toast.makeText(mContext, "复制成功！", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                } else {
+                    // Keep the dialog open so the code can still be read off the screen.
+                    Toast.makeText(mContext, "复制失败，请手动记下礼包码！", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         fendatro_tv_top_title = (TextView) mConvertView.findViewById(
@@ -95,4 +96,35 @@
         dismiss();
     }
 
+    /**
+     * Puts the text on the clipboard. ClipData and the content ClipboardManager exist only from
+     * API 11, so older systems use the text ClipboardManager. Returns false when no clipboard
+     * service is available or the write is refused, so no copy is reported that did not happen.
+     */
+    private boolean copyToClipboard(String text) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                ClipboardManager cmb = (ClipboardManager) mContext
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cmb == null) {
+                    return false;
+                }
+                // "kkk" is only the clip label; the code itself is the clip text.
+                ClipData clip = ClipData.newPlainText("kkk", text);
+                cmb.setPrimaryClip(clip);
+            } else {
+                android.text.ClipboardManager cmb = (android.text.ClipboardManager) mContext
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cmb == null) {
+                    return false;
+                }
+                cmb.setText(text);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.i("fendatro_getgiftcode_copy", "copy failed: " + e);
+            return false;
+        }
+    }
+
 }
